When a status bar offset applies, the snap animator measures the gap to the bottom edge without that offset, yet sends the view further, past the offset edge. Nearest-edge choices can therefore pick the bottom when another edge is closer. The choice should use the same bottom edge the view travels to.

The `bottom` gap is `displaySize.bottom - (view.bottom + layoutParams.y)`, but every slide to the bottom targets `displaySize.bottom` plus `getStatusBarOffset(view, layoutParams)`. When that offset is non-zero, the code uses two different bottom edges: one to decide which edge is nearer and a lower one to animate to. The gap comes out too small by exactly the offset, so the `top < bottom` checks lean towards the bottom.

Take a display bottom of 1920, `view.bottom` of 200, `layoutParams.y` of 880 and an offset of 63. Today `top` is 880 and `bottom` is 840, so the nearest vertical edge is the bottom and the view travels 1103 pixels to 1983. Measured against 1983, the gap is 903, so the top wins and the view travels 1080 pixels to -200. The choice between axes probably suffers in the same way, since it compares the smaller gap of each axis. With `y` at 1700 and a right gap of 30, the bottom gap is 20 now but 83 once the offset counts, so the right edge should win.

I could add the offset to the gap alone, but the edge would still be worked out separately in four places and could drift apart again. I prefer a single `bottomEdge` that feeds both the gap and the three bottom targets. The targets keep their present values, so a pattern fixed to the bottom edge ends where it does today. The cost is that the offset is now looked up for every pattern, including purely horizontal ones, which is one small lookup per animator.

When the offset is 0, `bottomEdge` equals `displaySize.bottom` and every choice stays the same. An exact tie between `top` and `bottom` still goes to the bottom, only now measured against the real target. Tests should pin the 880 case with an offset of 63 and with 0, expecting the top and the bottom respectively, and should check that the fixed bottom target is still 1983 with the offset.

@@ -70,7 +70,10 @@
         // so the left edge is nearer.
         val right = displaySize.right - (view.right + layoutParams.x)
         val top = layoutParams.y
-        val bottom = displaySize.bottom - (view.bottom + layoutParams.y)
+        // Views leaving at the bottom travel past this edge, so the bottom gap is measured against
+        // it too. It includes the status bar height when getStatusBarOffset finds one applies.
+        val bottomEdge = displaySize.bottom + getStatusBarOffset(view, layoutParams)
+        val bottom = bottomEdge - (view.bottom + layoutParams.y)
 
         // The nearer gap on each axis is compared only in the nearest-edge-overall branch.
         val distanceX = min(left, right)
@@ -124,10 +127,7 @@
 
                 // The bottom target is pushed further by the status bar height when
                 // getStatusBarOffset finds one applies.
-                startEnd = Pair(
-                    layoutParams.y, displaySize.bottom
-                            + getStatusBarOffset(view, layoutParams)
-                )
+                startEnd = Pair(layoutParams.y, bottomEdge)
             }
 
             // Nearest vertical edge
@@ -137,10 +137,7 @@
                 startEnd = if (top < bottom) {
                     Pair(layoutParams.y, -view.bottom)
                 } else {
-                    Pair(
-                        layoutParams.y, displaySize.bottom
-                                + getStatusBarOffset(view, layoutParams)
-                    )
+                    Pair(layoutParams.y, bottomEdge)
                 }
             }
 
@@ -163,11 +160,7 @@
                     startEnd = if (top < bottom) {
                         Pair(layoutParams.y, -view.bottom)
                     } else {
-                        Pair(
-                            layoutParams.y,
-                            displaySize.bottom +
-                                    getStatusBarOffset(view, layoutParams)
-                        )
+                        Pair(layoutParams.y, bottomEdge)
                     }
                 }
             }
